The clear icon in InputEditText empties the field whenever a finger lifts inside the icon's band, wherever the touch began. Dragging across the text and letting go over the icon therefore wipes the input and fires clearListener, and so does pressing the icon and sliding far above or below the field before letting go. Only a deliberate tap should clear: one finger lands on the visible icon and stays on it until release. Sliding away should call the clear off for that touch, although slight finger drift must still count as a tap. People lose typed text otherwise.

The clear action in onTouchEvent depends on a single event. When ACTION_UP arrives and compoundDrawables[2] is not null, the code compares event.x with width - totalPaddingRight and width - paddingRight, and if x lies strictly between them it calls setText("") and clearListener. Nothing looks at ACTION_DOWN, so the code cannot know where the gesture started. The KDoc above the method speaks of remembering the pressed position to simulate a click, yet no position is remembered. The same KDoc admits that the vertical direction is not considered.

In a text field this matters more than it would on a plain button. People drag inside an EditText to scroll a long line, move the cursor or extend a selection, and such a drag towards the end of the text easily finishes over the icon on the right. The result is the loss of the whole input, which is the opposite of what the drag was for. The widget holds the verification code field on the phone login screen and the new password field on the password screen, so retyping is a real nuisance there.

The numbers in the existing comment make a good example. With width 600, paddingRight 20 and totalPaddingRight 108, the band is 492 < x < 580. Suppose a finger goes down at x = 200, slides right and lifts at x = 500. Under the present lines only the 500 is tested, it is inside the band, and the text is cleared. Under the new lines the press at 200 is outside the band, clearPressed stays false, and the release at 500 does nothing beyond what EditText does with it.

The vertical case is similar. Take a height of 100, a press at (540, 30) and a slide down to y = 400 before release. The view keeps receiving that gesture, and since the present check never reads event.y, the field is cleared by a finger 300 px below it. Sliding off a control is the usual way to back out of a tap, so this should cancel. With the new check and a touch slop of, say, 8, y = 400 is beyond 108, and the press is dropped.

The fix is to treat the icon as a small button with its own pressed state. ACTION_DOWN decides whether the press starts on the icon, ACTION_MOVE can only withdraw that state, and ACTION_UP clears the text only if the state has survived and the release is still on the icon. I considered storing the down coordinates and comparing them at release. That would reject the drag from x = 200, but it would accept a finger that leaves the icon, wanders over the text and returns. A flag that can only go from true to false during a gesture covers both cases.

Consuming the event when the touch lands on the icon would be another route, and the comment after the check already contrasts this class with ClearTextView on that point. I do not want it. EditText currently receives every event, including the one that clears, and taking some away could change how focus or the keyboard behaves on a tap. The return statement therefore stays as it is, and the new state only governs whether the clear action runs.

Fingers are not steady, so a strict test on every move would make the icon feel unreliable near its edges. A press at 493 that trembles to 491 and lifts at 494 clears today and should go on clearing. I use the platform's scaledTouchSlop as tolerance for moves and for the release, while the initial press must hit the band exactly. One consequence is visible: with a slop of 8, a press at 500 released at 488 clears the field, whereas the present lines reject 488 because it is not greater than 492. That matches the request that slight drift still counts as a tap.

The position test is needed in three branches, so it belongs in one private helper that takes the event and the slop. The helper keeps the check on compoundDrawables[2], and this check becomes more important than before. Without an icon the band would probably shrink to nothing by itself, but slop would widen it again, so a hidden icon must answer false before any arithmetic happens. The worked example in the comment moves into the helper with the bounds it explains.

Multi-touch needs a decision, because event.x always refers to the pointer at index 0. If a second finger lands and the first one lifts, index 0 becomes the other finger, and its position says nothing about the original press. Two fingers are not a tap on an icon anyway, so ACTION_POINTER_DOWN drops the press. ACTION_CANCEL does the same, for example when a scrolling parent takes the gesture over. I switch on actionMasked, since the raw action of a pointer event may carry an index in its upper bits.

The icon can also disappear while a finger rests on it, for instance when focus is lost and onFocusChange calls setClearIconVisible(false). If it came back before the release, an old press should not act on the text that is there by then. Resetting clearPressed in setClearIconVisible whenever visible is false handles this at the point where the icon is removed. It is also harmless during the clear itself, because ACTION_UP has already copied the state into a local value by then.

For callers, clearListener keeps its type and still runs right after the text is emptied. An ordinary tap on the icon gives the same result as today, and so does a long press, because no duration is checked before or after. The file header says that an up-touch in the band empties the text, and the KDoc says the vertical direction is ignored. Both statements become false, so both need new wording.

A test should send event sequences to a focused, non-empty field and check both the text and the number of clearListener calls. The cases are a tap inside the band, a drag from the text onto the icon, a press that leaves the icon and returns, a slide far below the view, a release within the slop, and a second finger during the press. Only the first and the fifth should clear, each with exactly one call. A final case should hide and show the icon again during a press and expect the text to survive.

@@ -1,8 +1,9 @@
 /*
  * Edits text with a right-side clear icon that shows only while the field is focused and
  * non-empty. Focus changes and text changes both recompute the icon, and hasFoucs lets text
- * changes act only while focused. An up-touch in the icon band empties the text, calls
- * clearListener and then still passes the event to EditText. It also offers a horizontal shake
+ * changes act only while focused. A tap that starts on the icon and stays there until release
+ * empties the text, calls clearListener and then still passes the event to EditText. A drag that
+ * merely ends on the icon leaves the text alone. It also offers a horizontal shake
  * animation and a call that makes the field focusable and takes focus.
  */
 package com.cysazo.chat.ui.widget
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
@@ -44,6 +46,17 @@
      * hidden.
      */
     private var hasFoucs = false
+
+    /**
+     * True while a touch that began on the clear icon has stayed on it. During a gesture it can
+     * only be withdrawn; the next ACTION_DOWN decides it afresh.
+     */
+    private var clearPressed = false
+
+    /**
+     * Distance in px a finger may drift off the clear icon before the press is dropped.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun setKeyListener(input: KeyListener?) {
         super.setKeyListener(input)
@@ -84,17 +97,24 @@
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
      * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * EditText的宽度 - 图标到控件右边的间距之间，并且直到抬起手指都没有离开图标(水平和竖直方向)，
+     * 我们才算点击了图标
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (compoundDrawables[2] != null) {
-                // The band runs from width - totalPaddingRight to width - paddingRight, covering
-                // the icon and its gap. For example, with width 600, paddingRight 20 and icon 48,
-                // totalPaddingRight is 108, so 492 < x < 580 clears.
-                val touchable = (event.x > width - totalPaddingRight
-                        && event.x < width - paddingRight)
-                if (touchable) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clearPressed = isOnClearIcon(event, 0)
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the icon, coming back does not revive the press.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    clearPressed = false
+                }
+            }
+            // A second finger, or a parent taking over the gesture, means this is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearPressed = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = clearPressed && isOnClearIcon(event, touchSlop)
+                clearPressed = false
+                if (tapped) {
                     this.setText("")
                     clearListener?.invoke()
                 }
@@ -129,6 +149,23 @@
         }
     }
 
+    /**
+     * Tells whether the event lies on the visible clear icon, with slop px of tolerance on every
+     * side. Vertically the icon counts as being as tall as the view.
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        if (compoundDrawables[2] == null) {
+            return false
+        }
+        // The band runs from width - totalPaddingRight to width - paddingRight, covering the icon
+        // and its gap. For example, with width 600, paddingRight 20 and icon 48,
+        // totalPaddingRight is 108, so without slop 492 < x < 580 is on the icon.
+        val bandLeft = width - totalPaddingRight - slop
+        val bandRight = width - paddingRight + slop
+        return (event.x > bandLeft && event.x < bandRight
+                && event.y >= -slop && event.y < height + slop)
+    }
+
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
     }
@@ -137,6 +174,10 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     protected fun setClearIconVisible(visible: Boolean) {
+        if (!visible) {
+            // A press must not outlive the icon it started on, even if the icon soon returns.
+            clearPressed = false
+        }
         val right = if (visible) mClearDrawable else null
         setCompoundDrawables(
             compoundDrawables[0],
